The MPIN entry screen can only be operated by touching the keypad in its layout. A hardware keyboard does nothing useful there, although a simulator is often run on an emulator or a docked device where typing is the natural way in. Please let the screen be driven from a hardware keyboard. Digits from the main row or the number pad should count as digit presses, Backspace should take back the last one, and Enter should confirm. Touch entry must work exactly as before, and all other keys, including Back, must keep their usual meaning.

The screen has three actions, and all of them come in through ResultActionListener. The fragment hands itself to the layout as its callback, so onRetry, onPaymentCancelled and onPaymentStarted run only when something in the layout calls them. Nothing in onCreateView looks at key events: it binds the arguments and returns the root. Someone typing on an emulator therefore gets no response from the digit keys, and the only way to enter a PIN is to click the on-screen pad one key at a time.

The callbacks already do what a keyboard needs. onRetry logs "clicked number" and appends one "." to pinInput, and onPaymentCancelled removes the last character and leaves an empty field alone. onPaymentStarted chooses the destination from the use case. The missing part is a translation from keys to these three methods. Calling the same methods means that typed and touched entry cannot drift apart, and it leaves the interface and its odd method names alone.

Take pinInput holding ".." and a press of the 5 key. Today the text stays "..", because no code receives the key. With the new handling, the key-down reaches handleKey, its character falls in '0'..'9', onRetry runs and the text becomes "...". A Backspace after that goes to onPaymentCancelled and gives ".." again. The field still holds only dots, so which digit was typed is not kept, just as with touch.

I decide what counts as a digit from the character the event produces, not from a list of key codes. Shift+4 on a US layout yields a dollar sign and should not count, while some layouts need Shift to reach the digits at all. The number pad sends digits only with Num Lock on and acts as arrows otherwise. Reading unicodeChar settles all of these in one test, where a range over KEYCODE_0 to KEYCODE_9 plus the numpad range would get them wrong.

Auto-repeat needs a decision for each key. A held digit key sends further key-down events with a rising repeatCount, and a PIN pad should not fill up because a finger rested too long. Digits and Enter therefore act only when repeatCount is 0, though the repeats are still consumed. Backspace acts on every repeat, as people expect when holding it. With "...." in the field, holding 5 through counts 0, 1 and 2 adds a single dot, while holding Backspace through the same three events leaves ".".

Key events go to the focused view, and a parent's key listener is not consulted while one of its children has the focus. In touch mode keypad buttons normally do not take focus, so I make the root focusable in touch mode and request focus for it. That covers the ordinary case of opening the screen and typing. Tab or an arrow key can still move focus onto a button, and then a listener on the root alone would go silent halfway through an entry.

For that reason setKeyListener walks the whole view tree and gives every view the same listener. Digits and Backspace then work wherever focus sits. Enter is different: on a focused keypad button it already means pressing that button, and turning it into a confirmation would break keyboard navigation. So handleKey treats Enter as done only when the view receiving it is the root, and otherwise returns false so that the button's normal handling applies.

An alternative is to override key dispatch in the activity and forward events to the fragment. That would put knowledge of this screen into its host, and the fragment is probably shown by more than one flow, since both the mandate flow and the pay-intent flow reach it. Keeping the handling in the fragment means each of those gets it without doing anything. It also ties the listener's lifetime to the view, because every onCreateView installs it on a fresh tree.

Giving the root focus has a visual side effect. From Android O, a focused view without a focus state of its own can be drawn with a default highlight once the device leaves touch mode, and typing a key leaves touch mode. Since the root is the whole screen, the first digit could tint everything. I switch defaultFocusHighlightEnabled off for the root behind a version check. The keypad buttons keep their own highlight, which is useful when someone tabs through them.

Enter also makes it easy to confirm twice. In the flows that open ResultFragment the root view is hidden, which takes the focus away from it and its children, so a further Enter does not reach the listener. COLLECT keeps the view visible, and navigation replaces it only a little later. A second Enter in that gap would ask the nav controller for an action from a destination it has already left, which throws. So the COLLECT branch takes the listeners off before it navigates.

Taking them off in that branch is better than a flag on the fragment. A flag would need resetting when the user comes back, and a use case that goes nowhere would have to avoid setting it. With the listeners, coming back builds a new view and onCreateView installs them again, while the use cases that leave the screen as it is never lose their keyboard. The removal runs however done was triggered, so touching done and then pressing Enter is covered as well.

Everything else must pass through untouched. handleKey returns false for any action other than key-down and for any key it does not know, so Back still leaves the screen and volume and navigation keys keep working. Callers that obtain the fragment and invoke its callbacks directly are unaffected, because the callbacks' bodies stay the same apart from the listener removal in COLLECT. The opening comment says the three methods are driven from the layout, which stops being the whole story, so it and the two callback comments need to mention the keyboard.

A test should dispatch key events to the root and check the field. A digit adds one dot, a repeated digit event adds none, Backspace shortens the text and does nothing on an empty field, and a letter is reported as unhandled. A digit sent while a keypad button has focus should still count, and Enter sent there should not confirm. For COLLECT, a second Enter straight after the first should do nothing rather than throw.

Two things remain to be checked against the layout. The root is probably a plain container that prefers focus for itself over its children; if it were one that hands focus on, Enter would reach a child first. And none of the views is likely to have a key listener of its own, since the walk would replace it. Neither affects touch entry, which still goes through the binding's callback as it does now.

@@ -2,12 +2,15 @@
  * Shows the MPIN entry screen for a payment and moves to a result screen once entry is done.
  * onCreateView reads MpinInitArgs from the fragment arguments, binds them to the layout and
  * registers the fragment as the layout's callback, so the three ResultActionListener methods are
- * driven from the layout. onPaymentStarted picks the next destination and its arguments from the
- * payment use case. The other two callbacks edit the text of pinInput directly.
+ * driven from the layout. A hardware keyboard drives the same three methods through handleKey.
+ * onPaymentStarted picks the next destination and its arguments from the payment use case. The
+ * other two callbacks edit the text of pinInput directly.
  */
 package com.valdano.simulator.ui.obdaTec.fragment.mpin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,74 @@
         // null, so the screen cannot open without it.
         mpinInitArgs = MpinFragmentArgs.fromBundle(requireArguments()).paymentInfo
         binding.args = mpinInitArgs
+        startKeyboardEntry(binding.root)
         return binding.root
+    }
+
+    /**
+     * Lets a hardware keyboard operate the screen. Key events go to the focused view, so the root
+     * takes the focus; touch entry does not depend on it.
+     */
+    private fun startKeyboardEntry(root: View) {
+        setKeyListener(root, View.OnKeyListener { target, _, event -> handleKey(target, event) })
+        root.isFocusableInTouchMode = true
+        // The root fills the screen, so the default highlight would tint all of it as soon as a
+        // key press ends touch mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+    }
+
+    /**
+     * Sets the listener on the target and all views below it, because a parent's listener is not
+     * asked while one of its children has the focus. Null removes the listeners again.
+     */
+    private fun setKeyListener(target: View, listener: View.OnKeyListener?) {
+        target.setOnKeyListener(listener)
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setKeyListener(target.getChildAt(index), listener)
+            }
+        }
+    }
+
+    /**
+     * Translates a key press into the matching callback and returns whether the key was used.
+     * Holding Backspace keeps deleting; holding a digit or Enter counts once.
+     */
+    private fun handleKey(target: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val firstPress = event.repeatCount == 0
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return when {
+            // The typed character, unlike the key code, respects Shift, Num Lock and the layout.
+            event.unicodeChar.toChar() in '0'..'9' -> {
+                if (firstPress) {
+                    onRetry()
+                }
+                true
+            }
+
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                onPaymentCancelled()
+                true
+            }
+
+            // On any other focused view Enter keeps its meaning of pressing that view.
+            isEnter && target === binding.root -> {
+                if (firstPress) {
+                    onPaymentStarted()
+                }
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onPaymentStarted() {
@@ -52,8 +122,8 @@
 
         // Intent, QR, mandate and mandate-state use cases hide this screen's root view and
         // navigate to ResultFragment with headings suited to the flow. COLLECT navigates to the
-        // full-page result and keeps the view visible. Any other use case leaves the screen as it
-        // is.
+        // full-page result and keeps the view visible, but stops listening to the keyboard. Any
+        // other use case leaves the screen as it is.
         when (mpinInitArgs.paymentUseCase) {
             PaymentUseCase.UPI_INTENT, PaymentUseCase.UPI_QR -> {
                 AppLogger.logger.log("result will be opened in bottomsheet dialog for upi intent")
@@ -77,6 +147,9 @@
 
             PaymentUseCase.COLLECT -> {
                 AppLogger.logger.log("result will be opened in full page")
+                // The view keeps the focus until the result replaces it, and a second Enter in
+                // that time would navigate from a destination that is no longer current.
+                setKeyListener(binding.root, null)
                 val action = ActionMpinFragmentToPaymentFullPageResultFragment(
                     PaymentFullPageInitArgs(
                         amount = mpinInitArgs.amount,
@@ -141,7 +214,7 @@
 
     /**
      * Removes the last character of pinInput, so "12." becomes "12"; an empty field is left
-     * unchanged.
+     * unchanged. Backspace on a hardware keyboard calls this too, once for every key repeat.
      */
     override fun onPaymentCancelled() {
         AppLogger.logger.log("clicked clear")
@@ -152,7 +225,8 @@
     }
 
     /**
-     * Appends one "." to pinInput on each call, so two calls on an empty field give "..".
+     * Appends one "." to pinInput on each call, so two calls on an empty field give "..". A digit
+     * typed on a hardware keyboard calls this too; which digit it was is not kept.
      */
     override fun onRetry() {
         AppLogger.logger.log("clicked number")
